The offset logic in `OrganismGridSliderItemDecoration` is harder to read than the rule it implements. The column arithmetic is written out in both row-edge checks, although a private helper for it already exists and goes unused. The left and right offsets are assigned three times over in branches nested inside a `takeIf`/`let` chain, and the indentation no longer matches that nesting. Simplify this so that each offset is decided in one place and the column is worked out once. Every item must keep exactly the offsets it gets today, including with a `spanCount` of 1, and the parent's padding must not change.

`getItemOffsets` has a small job: set the parent's horizontal padding, then give each item a left, right and bottom offset depending on its column. The present code spreads that over a `with`, a `takeIf`, a `let` and a three-way `when`. The `else` branch and the `bottom` assignment are also indented as if they belonged to a shallower level than they do. A reader has to count braces to see that `bottom` is set inside the `let`, and therefore only for views that have an adapter position.

There is duplication underneath as well. `isFirstItemInRow` and `isLastItemInRow` each compute `this % spanCount`, while `getItemColumn` holds the same expression and `getItemOffsets` never calls it. The `when` then assigns `left` and `right` in each of its three branches, even though each side has only two possible values: zero or half of `itemHorizontalSpace`. I want the column computed once through the existing helper, and one expression per side.

I could keep the two extension properties and route them through `getItemColumn`. That removes the repeated modulo but keeps the branches, which are the larger part of the noise, and each property would have a single caller. Comparing a local `column` with 0 and with `spanCount - 1` is short enough to read in place, so I drop the properties. The KDoc about a non-zero `spanCount` then sits directly on `getItemColumn`, which is the only place left with the modulo, so it remains accurate.

The trap is a `spanCount` of 1. Every position is then both first and last in its row, and the `when` lets the first branch win, so the item gets a left offset of 0 and a right offset of half. If I wrote the right side simply as zero whenever `column == spanCount - 1`, that item would lose its right offset. The condition for a zero right offset therefore also requires `column != 0`, and the comment about this case moves next to that line. Whether a single-column slider ought to have that offset is a separate question, and this cleanup should not answer it by accident.

Take a `spanCount` of 3, an `itemHorizontalSpace` of 9 and an `itemVerticalSpace` of 12. Position 5 is in column 2, so the present code takes the last-in-row branch and sets left 4, right 0 and bottom 12. With the new expressions, `column` is 2, so left is 4 because the column is not 0, right is 0 because 2 equals `spanCount - 1`, and bottom is 12. With a `spanCount` of 1, position 2 gives left 0 and right 4 both before and after.

For the missing adapter position I prefer a guard to the `takeIf`/`let` chain. `with` is an inline function, so a plain `return` inside its lambda leaves `getItemOffsets` directly, and it does so before the padding call or any write to `outRect`. That matches what the null result of `takeIf` does today. I also keep `setPadding` ahead of the modulo, so a zero `spanCount` still throws `ArithmeticException` at the same point, after the padding has been applied. Constructing the decoration with zero still does not throw.

Half of the horizontal space depends only on a constructor argument, so it fits better as a private property than as a local in the middle of the layout logic. The note on integer division goes with it, since rounding 9 down to 4 per side is a fact about that value and not about any one item. The constructor parameters stay as they are, so `SliderTypeAdapterHelper`, which constructs this decoration, needs no change.

A test should pin the offsets for the first, middle and last columns with a `spanCount` of 3 and an odd `itemHorizontalSpace`, so that both the rounding and the zero edges are covered. It should also check a `spanCount` of 1, where right must stay at half, and a `spanCount` of 2, where no middle column exists. A last case should return `NO_POSITION` from the parent and assert that a pre-filled `outRect` comes back unchanged and that the padding is not touched.

@@ -24,16 +24,14 @@
     private val spanCount: Int
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Integer division: a space of 9 gives 4 per side, so neighbours sit 8 apart.
+     */
+    private val halfHorizontalSpace = itemHorizontalSpace / 2
 
     /**
      * spanCount must be non-zero, or the modulo throws ArithmeticException.
      */
-    private val Int.isFirstItemInRow: Boolean
-        get() = this % spanCount == 0
-
-    private val Int.isLastItemInRow: Boolean
-        get() = this % spanCount == spanCount - 1
-
     private fun getItemColumn(itemPosition: Int) = (itemPosition % spanCount)
 
     override fun getItemOffsets(
@@ -43,34 +41,20 @@
         state: RecyclerView.State
     ) {
         with(outRect) {
-            // Views without an adapter position leave outRect untouched. Outer spacing comes from
-            // the parent's padding, reapplied on every call, so row-edge items get no outer
-            // offset.
-            parent.getChildAdapterPosition(view)
-                .takeIf { itemPosition -> itemPosition != RecyclerView.NO_POSITION }
-                ?.let { itemPosition ->
-                    parent.setPadding(sliderEdgeSpace, 0, sliderEdgeSpace, 0)
-                    // Integer division: a space of 9 gives 4 per side, so neighbours sit 8 apart.
-                    val half = itemHorizontalSpace / 2
-                    when {
-                        // With a spanCount of 1 every position is first in its row, so each item
-                        // gets only a right offset of half.
-                        itemPosition.isFirstItemInRow -> {
-                            left = 0
-                            right = half
-                        }
-                        itemPosition.isLastItemInRow -> {
-                            left = half
-                            right = 0
-                        }
+            // Views without an adapter position leave outRect untouched.
+            val itemPosition = parent.getChildAdapterPosition(view)
+            if (itemPosition == RecyclerView.NO_POSITION) return
 
-                    else -> {
-                        left = half
-                        right = half
-                    }
-                }
-                bottom = itemVerticalSpace
-            }
+            // Outer spacing comes from the parent's padding, reapplied on every call, so row-edge
+            // items get no outer offset.
+            parent.setPadding(sliderEdgeSpace, 0, sliderEdgeSpace, 0)
+
+            val column = getItemColumn(itemPosition)
+            left = if (column == 0) 0 else halfHorizontalSpace
+            // With a spanCount of 1 every position is first in its row, so each item gets only a
+            // right offset of halfHorizontalSpace.
+            right = if (column != 0 && column == spanCount - 1) 0 else halfHorizontalSpace
+            bottom = itemVerticalSpace
         }
     }
 }
